When any permission is denied at the prompt, the home screen goes quiet for as long as it stays open. It does not ask again, which is intended, but it also never says why the list of OJT locations is missing. The empty-state view stays hidden as well, so the user sees a blank screen and has no way forward.

After a denial, the screen should explain that camera, location and media access are needed. It should offer to open the app's settings page, so the user can grant access there and get the list on return.

Today `requestPermissions` runs on every `onResume`. When `checkPermission` is false and `permissionsDenied` is already set, it simply returns. `permissionsDenied` is set in `onRequestPermissionsResult` whenever the prompt closes with something still missing. The comment in `requestPermissions` explains the choice: not prompting again keeps a "don't ask again" answer from looping. That part is sound. The trouble is that the bare `return` leaves the user with nothing. `onCreate` hides `linearLayoutEmpty` and `fillOjtLocation` is never called, so the recycler view stays empty with no hint. The comment says "a grant made in the settings still passes", but nothing on screen points the user to the settings.

Here is a concrete run. On first launch the user denies the camera. `checkPermission` returns false and `permissionsDenied` is false, so the system prompt is shown. Afterwards `permissionsDenied` becomes true. The activity resumes and `requestPermissions` returns at once, leaving a blank list. With the new lines, the same resume instead shows a dialog titled "Permissions needed". It explains that camera, location and media access are required and offers "Open settings" or "Not now". If the user taps "Open settings", grants everything and comes back, `onResume` runs again. `checkPermission` is now true, so the `else` branch calls `Utility.fillOjtLocation(this, this)` as before.

One alternative the code suggests is to clear `permissionsDenied` and call `ActivityCompat.requestPermissions` again. After "don't ask again", though, the system answers a repeated request instantly with a denial. That would rebuild exactly the loop the flag exists to prevent. Another option is to show the empty-state layout. That would falsely claim there are no locations. The app settings page is the only place a permanently denied permission can still be granted. So the screen should send the user there via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

The dialog is shown from the denied branch of `requestPermissions`, not from `onRequestPermissionsResult`. That way it also appears again when the user comes back from settings still missing something, because that return passes through `onResume` too. Since `onResume` also fires for unrelated reasons while the dialog may still be up, such as switching apps and coming back, I keep the dialog in a field. I skip building a new one while the current one `isShowing()`, so dialogs never stack.

A few edge cases follow from the field. The user may grant access some other way and return while the dialog is still open. In that case the granted branch dismisses it before filling the list, so the explanation does not sit over real data. An activity that finishes with a dialog attached leaks its window, so `onDestroy` dismisses the dialog too. "Not now" just closes the dialog. The screen stays as it is today, and the next resume explains again. A rotation recreates the activity and resets `permissionsDenied` to false. That case still reaches the system prompt first, as it does now.

I use the framework `android.app.AlertDialog` so the change relies only on the platform the file already builds on. The texts are plain literals, because this file reads no string resources of its own. The button listener is a lambda calling a small `openAppSettings` helper, so the intent construction is kept in one place.

Nothing a caller relies on changes. `onOjt`, the menu handling, `checkPermission` and the request codes stay as they are. The permission sets per API level are unchanged, so `requestPermissions` and `checkPermission` still agree. The tests drive `MainActivity` instances into `DetailActivity` and through logout, and they keep getting the same list once permissions are granted. The comment in `requestPermissions` about not asking again has to be reworded, since that branch now explains and offers the settings instead of returning silently.

A test should pin down several things. With a permission denied and `permissionsDenied` set, resuming shows exactly one dialog, and resuming again while it is open does not add a second. The positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Once every permission is granted, the next resume dismisses the dialog and fills the adapter.

@@ -1,9 +1,13 @@
 package com.valrerio.mmsky;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +32,8 @@
     private OjtLocationAdapter ojtLocationAdapter;
     // Set when the permission prompt ends with a permission still missing; see requestPermissions.
     private boolean permissionsDenied;
+    // Explains a denial and offers the app settings; kept so repeated resumes do not stack dialogs.
+    private AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,20 @@
      */
     private void requestPermissions() {
         if (!checkPermission()) {
-            // After a denial the screen does not ask again while it stays open, so an answer of
-            // "don't ask again" cannot loop; a grant made in the settings still passes.
-            if (permissionsDenied) return;
+            // After a denial the screen does not prompt again while it stays open, so an answer of
+            // "don't ask again" cannot loop; it explains instead and offers the app settings, where a
+            // grant still passes on the next resume.
+            if (permissionsDenied) {
+                showPermissionsDialog();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 100);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
         } else {
+            if (permissionsDialog != null) permissionsDialog.dismiss();
             Utility.fillOjtLocation(this, this);
         }
     }
@@ -103,6 +114,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionsDialog != null) permissionsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showPermissionsDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) return;
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera, location and media access are needed to list and submit OJT locations. Grant them in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
